The splash adapter does not end a splash cleanly. When the ad finishes or is skipped, the ad view stays in the host container. When the ad fails to show, the error is only logged, so whoever waits on the slot never hears that the splash is over. If the SDK reports both a skip and a show end, the listener is told twice that the ad closed. Showing again with a view that is still attached elsewhere can also fail.

Wanted: after a show ends, is skipped or fails, the splash view leaves its container and the listener gets exactly one close.

Showing the splash works like this today. onActivity checks for a loaded ad and a container, then calls showSplashAd. That method asks the KsSplashScreenAd for its view, passes in a SplashScreenAdInteractionListener, and adds the returned view to the container if it is not null. After that the adapter forgets the view. The interaction listener forwards clicks to onAdClicked and show starts to onAdShowed. Both onAdShowEnd and onSkippedAd forward to onAdClosed, each behind the usual pair of listener accessors.

There are three gaps, and they share one cause: the adapter has no idea of a show that begins and then ends. The first gap is that nothing removes the view. The adapter keeps no reference to it, so onAdShowEnd and onSkippedAd cannot take it out of the container. Whether the host clears the container itself is probably up to each caller, and the adapter should not rely on that.

The second gap is onAdShowError. It calls AppLogger.info with the code and message and then returns. The listener receives no onAdClicked, onAdShowed or onAdClosed, so the slot never finishes from the caller's side. A splash that cannot show is, for the host, a splash that is over. The only signal AdListener5 offers in this file for that is onAdClosed.

The third gap is duplicate closes. onAdShowEnd and onSkippedAd each call onAdClosed on their own. If the SDK fires both for one show, the listener gets two closes. That can happen because a skip is a way of ending the show, and the SDK probably reports show end afterwards. A caller that moves to the next screen on close would then do it twice.

I want one notion of ending for each show. The adapter keeps the attached view in a new private field, splashView, and a flag, closeNotified. Two static helpers, written in the same accessor style as the rest of the class, do the work. detachSplashView takes the stored view, clears the field, and removes the view from its parent if that parent is a ViewGroup. markClosed returns true only the first time it is called after a show starts, and it sets the flag either way.

All three ending callbacks then follow the same pattern. They log as they do now, call detachSplashView, and call onAdClosed only when markClosed says this is the first end. onAdShowEnd and onSkippedAd keep their existing check and listener accessors. The only change there is the extra markClosed test in front of the listener check. onAdShowError gets its own check and listener accessor pair so it matches the other callbacks.

I thought about merging the ending logic into one helper that also calls the listener. But the class reads its listener through a separate check accessor and a call accessor for each callback. Keeping that shape makes the three callbacks look like the ones already there, and the shared helpers only hold the part that really is shared. I also considered keeping two flags, one for skipped and one for ended. That misses the error case, and it gives two states where one is enough.

showSplashAd has to reset this state for each show. At the top, before getView, it detaches any view left from an earlier show and sets closeNotified back to false. That keeps a second call to onActivity with the same adapter from leaving an old view behind or being blocked by an old close. The reset has to come before getView. If the SDK reports an error synchronously inside getView, markClosed must already see a fresh flag, or that close would be swallowed.

The same synchronous case affects the attach step. If closeNotified is already true when getView returns, the show has ended before the view was added. Attaching it then would leave a dead view in the container that nothing removes. So the view is added only when it is not null and no close has happened yet. Before adding it, the adapter removes the view from any ViewGroup parent. ViewGroup.addView throws IllegalStateException for a child that already has a parent. That case probably appears when the SDK hands back a cached view for a second show. Once the view is attached, it is stored in splashView so the ending callbacks can find it.

For threading, the SDK probably calls the interaction listener on the main thread, because it drives the view. Removing the view there is then safe. I am not adding any posting to the main looper, since the file never does that today and the existing addView call makes the same assumption.

Example one: the user taps skip and the SDK then reports show end. Today onSkippedAd calls onAdClosed, then onAdShowEnd calls onAdClosed again, and the view stays in the container. With the change, onSkippedAd detaches the view and markClosed returns true, so onAdClosed fires once. onAdShowEnd then calls detachSplashView, which finds a null field and does nothing. Its markClosed returns false, so there is no second close.

Example two: onAdShowError arrives with some code i and message str. Today the only effect is one AppLogger.info line containing i and str. With the change, the same line is logged, the view is removed if it was attached, and onAdClosed fires once. The log text and its order are untouched. What a caller notices is the new close on error, the single close on skip plus end, and a container that is empty after the splash.

A test should use a fake KsSplashScreenAd whose getView returns a plain view and captures the interaction listener. It should then check four things. First, after onAdShowEnd the container has no children and onAdClosed was called once. Second, onSkippedAd followed by onAdShowEnd still gives exactly one onAdClosed. Third, onAdShowError gives one onAdClosed and removes the view. Fourth, if the fake fires onAdShowError inside getView, the view is never added. A fifth case covers a second onActivity call after a close: the view is attached again and a new close is delivered, which shows the reset works. A view already placed in a different parent before the second show should end up only in the slot container.

@@ -18,6 +18,8 @@
 
 public class SplashAdAdapter extends BaseAdLoader2 {
     private KsSplashScreenAd splashAd;
+    private View splashView;
+    private boolean closeNotified;
 
     public SplashAdAdapter(Context context, AdSlotBase adSlot, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener5 adListener, AdSlotState adSlotState, String adStrategy) {
         super(context, adSlot, positionConfigItem, adListener, adSlotState, adStrategy);
@@ -85,6 +87,9 @@
      */
     private void showSplashAd(Activity activity, ViewGroup viewGroup) {
         long currentTimeMillis = System.currentTimeMillis();
+        // 每次展示前清理上一次残留的视图并重置关闭状态
+        detachSplashView(this);
+        closeNotified = false;
         View view = splashAd.getView(activity, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
             @Override
             public void onAdClicked() {
@@ -103,7 +108,8 @@
             public void onAdShowEnd() {
                 long currentTimeMillis = System.currentTimeMillis();
                 AppLogger.info(getShowEndLogTag(SplashAdAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (getShowEndCheckListener(SplashAdAdapter.this) != null) {
+                detachSplashView(SplashAdAdapter.this);
+                if (markClosed(SplashAdAdapter.this) && getShowEndCheckListener(SplashAdAdapter.this) != null) {
                     getShowEndListener(SplashAdAdapter.this).onAdClosed();
                 }
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
@@ -117,6 +123,11 @@
                 long currentTimeMillis = System.currentTimeMillis();
                 AppLogger.info(getShowErrorLogTag(SplashAdAdapter.this),
                         StringDecoder.decode(new byte[]{}, new byte[]{}) + i + StringDecoder.decode(new byte[]{}, new byte[]{}) + str);
+                // 展示失败同样视为开屏结束，通知一次关闭
+                detachSplashView(SplashAdAdapter.this);
+                if (markClosed(SplashAdAdapter.this) && getShowErrorCheckListener(SplashAdAdapter.this) != null) {
+                    getShowErrorListener(SplashAdAdapter.this).onAdClosed();
+                }
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1716202012027L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -167,7 +178,8 @@
             public void onSkippedAd() {
                 long currentTimeMillis = System.currentTimeMillis();
                 AppLogger.info(getSkipLogTag(SplashAdAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (getSkipCheckListener(SplashAdAdapter.this) != null) {
+                detachSplashView(SplashAdAdapter.this);
+                if (markClosed(SplashAdAdapter.this) && getSkipCheckListener(SplashAdAdapter.this) != null) {
                     getSkipListener(SplashAdAdapter.this).onAdClosed();
                 }
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
@@ -176,8 +188,13 @@
                 }
             }
         });
-        if (view != null) {
+        // 展示已结束（例如同步回调了展示失败）时不再挂载视图
+        if (view != null && !closeNotified) {
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
             viewGroup.addView(view);
+            splashView = view;
         }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1716202012028L) {
@@ -255,6 +272,26 @@
         return tag;
     }
 
+    public static AdListener5 getShowErrorCheckListener(SplashAdAdapter adapter) {
+        long currentTimeMillis = System.currentTimeMillis();
+        AdListener5 listener = adapter.listener;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1716202012028L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return listener;
+    }
+
+    public static AdListener5 getShowErrorListener(SplashAdAdapter adapter) {
+        long currentTimeMillis = System.currentTimeMillis();
+        AdListener5 listener = adapter.listener;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1716202012028L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return listener;
+    }
+
     public static String getSkipLogTag(SplashAdAdapter adapter) {
         long currentTimeMillis = System.currentTimeMillis();
         String tag = adapter.logTag;
@@ -409,6 +446,36 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return ad;
+    }
+
+    /**
+     * 将开屏视图从容器中移除
+     */
+    public static void detachSplashView(SplashAdAdapter adapter) {
+        long currentTimeMillis = System.currentTimeMillis();
+        View view = adapter.splashView;
+        adapter.splashView = null;
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1716202012028L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 标记本次展示已关闭，仅第一次调用返回 true
+     */
+    public static boolean markClosed(SplashAdAdapter adapter) {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean first = !adapter.closeNotified;
+        adapter.closeNotified = true;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1716202012028L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return first;
     }
 
     private void loadSplashAd() {
